When I tap the month header on the month plan screen while looking at another month, the year-month picker starts on today's month. It should start on the month being shown, so moving to a nearby month is quick and confirming unchanged keeps my place.

showSelectTime creates selectedDate with Calendar.getInstance(), so it always holds the current moment, whatever month the screen shows. Judging by its name and its place beside startDate and endDate, it is probably what the picker uses as its initial position. Someone browsing a month far from today therefore has to scroll the wheels back each time, and confirming without touching them probably moves the screen to the current month. The shown month is already held in selectTime as yyyy/MM, the same shape getTime produces, so nothing new has to be remembered.

I want selectedDate to be derived from selectTime through a small helper placed beside getTime, since it does the reverse conversion. Parsing with SimpleDateFormat would also work, but it brings a checked ParseException and a fallback branch for a string the screen itself produces. Splitting on the slash and setting the calendar fields is shorter. The month number needs one subtracted because Calendar counts months from zero, as startDate.set(2021, 0, 1) already does for January.

The day needs care. If only year and month were set on a calendar created on 31 May 2024, choosing 2022/02 would roll over to 3 March 2022 and the picker would start on the wrong month. Fixing the day to 1 avoids that. The lower bound deserves a look as well: for 2021/01 the helper gives 1 January 2021 at the current time of day, at most moments apart from startDate. Even if the picker clamps to the start, the month is still January 2021.

Take today as 15 May 2024 with 2022/03 on screen. At present selectedDate is 15 May 2024; with the helper it is 1 March 2022. With 2024/05 on screen the month is May 2024 either way, and only the day differs, which getTime drops when formatting. A test should pin the conversion for January and December, a short month taken on the 31st, and that formatting the result through getTime returns the same yyyy/MM string.

@@ -133,7 +133,8 @@
     }
 
     private void showSelectTime(TextView textView) {
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels start on the shown month, so confirming without scrolling keeps it.
+        Calendar selectedDate = getMonthCalendar(selectTime);
         Calendar startDate = Calendar.getInstance();  // 起始时间
         Calendar endDate = Calendar.getInstance();      // 终止时间
         startDate.set(2021, 0, 1);
@@ -179,6 +180,20 @@
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Turns a yyyy/MM month into a calendar on its first day, the reverse of getTime. The day is
+     * fixed to 1 so that a short month does not roll over into the next one late in the month.
+     */
+    private Calendar getMonthCalendar(String time) {
+        String[] parts = time.split("/");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(parts[1]) - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
